Server times that carry a zone, such as "2021-03-09T06:05:00.000000Z" or "2021-03-09 14:05:00+08:00", are read as device-local times with the zone simply dropped. On a device eight hours from UTC this shifts list times by hours and makes the 30-minute unpaid-order check misfire. The parser also quietly ignores any text after the part it recognises and rolls impossible dates such as "2021-02-30" over into the next month. Times should be read in their stated zone, fractions of a second should be honoured, and text that is not a valid time should count as unreadable.

Today `parse` first turns digit strings into epoch times and then tries each entry of `PATTERNS` with a fresh `SimpleDateFormat`, returning the first result that does not throw. Two properties of `SimpleDateFormat.parse(String)` make this looser than it looks. It only needs a prefix of the text to match and says nothing about whatever follows. It is also lenient by default, so out-of-range fields roll over instead of failing. Together these mean almost anything that starts like a date comes back as some `Date`.

The zone problem follows directly. Take "2021-03-09T06:05:00Z" on a device set to UTC+8. The `'T'` pattern reads "2021-03-09T06:05:00", stops in front of the "Z" without complaint, and builds the time in the device's default zone. The result is 06:05 local, although the server meant 06:05 UTC, which is 14:05 local. `formatTime` then shows "06:05" for a message from today, and `getSecondsSince` reports 28800 seconds too many. The payment screens compare `getSecondsSince(...) / 60` against 29, so an order created five minutes ago is treated as expired. Fractions such as ".000000" are lost the same way, which matters little for display but is still wrong.

I considered just adding more patterns, for example one ending in `XXX`. But fraction lengths vary, "Z" and "+08:00" and "+0800" all appear in practice, and the number of combinations with the existing four layouts grows quickly. It is cleaner to split the text once into three parts: the local date-time, an optional fraction after a dot, and an optional zone at the very end. A single anchored `Pattern` with a lazy first group and two optional trailing groups does this. Because the whole expression must match, the lazy group stretches just far enough for the remainder to be a fraction and/or a zone, or nothing at all.

The local part is then read by each entry of `PATTERNS` in a small helper. The helper uses a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and it accepts a result only if the position reached the end of the text. When a zone was found, the format's `TimeZone` is set to "GMT" for "Z" or to "GMT" plus the offset otherwise. Both "GMT+08:00" and "GMT+0800" are accepted custom ids. When no zone is present, nothing is set and the device zone applies as before. The fraction is padded and cut to three digits and added as milliseconds. Going through `ParsePosition` also lets the try/catch on `ParseException` go, so that import becomes `ParsePosition`, and `TimeZone`, `Matcher` and `Pattern` come in.

Checking that the whole text was consumed creates a gap: a 'T' time without seconds, such as "2021-03-09T14:05", has no pattern of its own. Today it could only be picked up as a prefix by a shorter pattern, losing the time. So I add "yyyy-MM-dd'T'HH:mm" to `PATTERNS`, placed after the seconds variants so the longer forms are still tried first.

With the new lines, "2021-03-09T06:05:00.000000Z" splits into "2021-03-09T06:05:00", "000000" and "Z". It is read in GMT, so on the UTC+8 device `formatTime` shows "14:05" for today and `getSecondsSince` counts from the real instant. A plain "2021-03-09 14:05:00" has no fraction or zone, since ":00" is neither. It is read exactly as now, in the device zone, so every existing caller passing that shape gets the same result. Epoch numbers never reach the new code because the digit branch returns first.

Some results change visibly, and that is intended. Text with junk after a valid time, such as "2021-03-09 14:05:00abc", used to parse. Now it is unreadable, so `formatTime` returns the raw text and `getSecondsSince` returns 0. Impossible values such as "2021-02-30" or an hour of 24 used to roll over. Now they are rejected the same way. The class comment, the `parse` comment and the `getSecondsSince` comment describe this and the zone handling, so they are updated to match.

There are edge cases to keep in mind. A zone offset that `TimeZone.getTimeZone` does not understand, such as "+99:00", silently falls back to GMT. That is no worse than ignoring the zone and should not occur from a real server. A date-only string cannot be mistaken for one carrying a zone: after "2021-03-09" the candidate tail "-09" lacks the four offset digits, and "-03-09" fails at the second dash. A fraction on a pattern without seconds would still be added as milliseconds, which is harmless. Text containing a line break no longer matches the anchored pattern and is treated as unreadable.

Tests should pin down several cases: the plain "yyyy-MM-dd HH:mm:ss" form in the default zone; "Z", "+08:00" and "+0800" forms giving the same instant; a six-digit fraction adding 0 ms and ".5" adding 500 ms; "2021-03-09T14:05" keeping its time; and trailing text and "2021-02-30" both yielding 0 from `getSecondsSince`. Running with a fixed default zone such as UTC+8 keeps these tests deterministic.

@@ -1,20 +1,30 @@
 package com.example.paidandemo.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times as the server sends them: text such as "2021-03-09 14:05:00" (also with a 'T', without
- * seconds, or the date alone), or a number of seconds or milliseconds since 1970.
+ * seconds, or the date alone), optionally followed by fractions of a second and a zone such as
+ * "Z" or "+08:00", or a number of seconds or milliseconds since 1970. Text without a zone is read
+ * in the device's time zone.
  */
 public class DateUtils {
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+    /**
+     * Splits off fractions of a second and a zone at the end, e.g. ".000000Z" or "+08:00".
+     */
+    private static final Pattern SUFFIX = Pattern.compile("(.*?)(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
-     * Null when the time cannot be read.
+     * Null when the time cannot be read, also when it names a day or hour that does not exist
+     * or has text left over after the time.
      */
     private static Date parse(Object time) {
         if (time == null) {
@@ -29,18 +39,46 @@
             // Up to 11 digits are seconds, e.g. 1615270000; 13 digits are milliseconds.
             return new Date(value < 100000000000L ? value * 1000 : value);
         }
+        Matcher matcher = SUFFIX.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String local = matcher.group(1);
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
+            Date date = parseExactly(local, pattern, zone);
+            if (date != null) {
+                if (fraction != null) {
+                    date = new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+                }
+                return date;
             }
         }
         return null;
     }
 
     /**
+     * Reads the whole text with one pattern, strictly, in the given zone ("Z", "+08:00", "+0800")
+     * or in the device's zone when there is none; null when the text does not fit.
+     */
+    private static Date parseExactly(String text, String pattern, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Seconds from the time until now, e.g. 1800 for a time half an hour ago; 0 when the time
-     * cannot be read.
+     * cannot be read. A time with a zone is counted from that zone, not from the device's.
      */
     public static long getSecondsSince(Object time) {
         Date date = parse(time);
